Resampling in VntDataCenter breaks on several kinds of input. If a recording starts past the first step, for example at x=10, the result is just the x=0 point and nothing else. Two samples at the same x that land on a step give NaN. An empty queue throws instead of giving an empty result. Each call also slows down sharply as recordings grow. Resampling should cover the whole span of samples that begins late, give a real value for repeated x, return an empty result for no data, and take time in proportion to the sample count. Data that works today must give exactly the same points.

getData builds the resampled series in two steps. It first emits a point at x=0 with the first sample's value. It then walks adjacent pairs by index and emits a point for every target step that lies inside the pair, moving the target on by spe each time one is emitted. The target only moves when a pair brackets it. That is fine for data that starts at or before the first step, but it causes a stall. If the first sample's x is already beyond spe, the condition d1[0]<=d fails for the first pair. With rising x it then fails for every later pair too. Samples at x 10,14,18 with values 1,2,3 give only [0,1], so the whole recording is lost.

There are three more problems. iqueue.get(0) throws on an empty queue, which the existing comment admits. The loop also calls get(i) and get(i+1) on a LinkedList, so each lookup walks the list and a full resample is quadratic in the sample count. The last is a pair whose two samples share the same x and that x is exactly the current target. The bracket test passes, and per becomes 0/0. For x 4,4,8 with values 1,3,5, today's output is [0,1], [4,NaN], [8,5].

I want one forward pass with an Iterator, carrying the previous sample along as d1. That makes the walk linear for any List implementation, and it makes the empty case easy: if the iterator has nothing, return the empty list before the x=0 point is built. I also drop the separate next variable. It only ever held the last emitted target, so d = spe+d gives the same sequence of doubles and the same rounding as spe+next did. Data that resamples correctly today keeps exactly the same x values.

For the stall, one option is to start the target at the first multiple of spe at or after the first sample, computed once before the loop. Another is to skip stale targets inside the pair loop. I use the second form, limited to rising pairs, because a first check that is too eager changes results on unordered input. With x 10,2,6, a skip based on the first sample alone would jump the target to 12 and lose the 4 that the pair 2..6 produces today. When the check fires only for a pair whose d2[0] is greater than d1[0], the falling pair 10..2 leaves the target alone, and 4 is still emitted from 2..6. For ascending data the skip can only fire at the first pair, because any later pair starts where the previous one ended, and that pair would already have bracketed the target. The skip adds spe one step at a time, with the same accumulation as the main loop, so targets after the skip sit on the same grid as before.

For the zero-width pair I guard the division. When d2[0]-d1[0] is not positive, per is 0, so the point takes the earlier sample's value. This only matters when the pair brackets the target, which requires both x values to equal d. The target then moves past d, so the loop ends after one point. With x 4,4,8 and values 1,3,5, the new output is [0,1], [4,1], [8,5].

Worked through with values: x 0,3,5,9 with equal values v gives [0,v], [4,v], [8,v] both before and after, as the existing comment describes. x 10,14,18 with values 1,2,3 now gives [0,1], [12,1.5], [16,2.5]. The target skips 4 and 8, then 12 is halfway through 10..14, and 16 is halfway through 14..18. A single sample still gives just its x=0 point. An empty queue gives an empty list instead of an exception. The x=0 point keeps the first sample's value even when that sample starts later, so the leading point does not change.

The rest of the class is unchanged: getDataX, getDataY, getDataZ and getDataN still delegate to getData with their own queues. The context code passes the three axis results straight into FileProcessor.data2obj. That now gets an empty list instead of an exception when nothing was recorded, and data2obj probably copes with that, though it still has to be checked. The class comment should state that samples are expected in ascending x, since the skip relies on that.

Tests should pin down these cases: the 0,3,5,9 example, which must stay the same; the late start at 10,14,18 with the exact interpolated values; the duplicate-x case, which must give no NaN; the empty queue; the single sample; and the unordered 10,2,6 case, which must still give the point at 4.

@@ -1,10 +1,12 @@
 package cn.elrimex.elevatorexpert.vnt;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Holds [x, value] samples for each axis in arrival order, and resamples them at a fixed step.
+ * Samples are expected in ascending x; resampling walks them once, in that order.
  */
 public class VntDataCenter{
     private double spe = 4.0;
@@ -30,28 +32,39 @@
     public List<Double[]> getDataN(){
         return this.getData(nQueue);
     }
-    // Resamples the queue at steps of spe by linear interpolation
+    // Resamples the queue at steps of spe by linear interpolation, walking the samples once
     public List<Double[]> getData(List<Double[]> iqueue){
         List<Double[]> data = new LinkedList<Double[]>();
-        double next = 0;
-        // The first output point is always x=0 with the first sample's value, so the queue must
-        // not be empty.
-        data.add(new Double[]{0d,iqueue.get(0)[1]});
+        Iterator<Double[]> it = iqueue.iterator();
+        // An empty queue has nothing to resample and gives an empty result.
+        if(!it.hasNext()){
+            return data;
+        }
+        Double[] d1 = it.next();
+        // The first output point is always x=0 with the first sample's value.
+        data.add(new Double[]{0d,d1[1]});
+        double d = spe;
         // Each adjacent pair gives one point per target it brackets, and the target moves on only when a pair
         // brackets it. For x 0,3,5,9 with equal values: target 4 falls in 3..5 and gives 4, then
-        // target 8 falls in 5..9 and gives 8.
-        for(int i = 0;i<iqueue.size()-1;i++){
-            Double[] d1 = iqueue.get(i);
-            Double[] d2 = iqueue.get(i+1);
-            double d = spe+next;
+        // target 8 falls in 5..9 and gives 8. Targets that lie before the start of a rising pair
+        // are skipped, so samples starting past the first step (x 10,14,18) still give 12 and 16
+        // instead of leaving the target stuck at 4.
+        while(it.hasNext()){
+            Double[] d2 = it.next();
+            if(d2[0]>d1[0]){
+                while(d<d1[0]){
+                    d = spe+d;
+                }
+            }
             while(d1[0]<=d&&d2[0]>=d){
-                double per = (d-d1[0])/(d2[0]-d1[0]);
+                double width = d2[0]-d1[0];
+                // Two samples at the same x give the earlier one's value rather than 0/0.
+                double per = width>0?(d-d1[0])/width:0d;
                 double md = d1[1]+(d2[1]-d1[1])*per;
                 data.add(new Double[]{d,md});
-                next = d;
-                d = spe+next;
+                d = spe+d;
             }
-
+            d1 = d2;
         }
         return data;
     }
